The stack peak and integral exports only write a space-aligned text report. That report is made to be read, not loaded: it starts with title lines, and its numbers follow the default locale, so on a system that uses a decimal comma they come out as "5,000". Anyone who wants to plot intensity or integral against trace number has to retype the values or clean the file first. Each export should also write the same normalized values as a plain comma-separated table beside the text report. The text report and how it opens stay unchanged.

Both stack exports handle their numbers the same way. peakPickStack writes array_peaks.txt into q.data_folder and integrateStack writes integ_series.txt there. Each starts with a title, a line saying how the values are normalized and a blank line. It then prints rows built with String.format without a locale, closes the writer and opens the file in the desktop's default application. That suits reading on screen. For the obvious next step with an arrayed experiment, plotting peak height or region integral against trace number, it is awkward.

Three things in the present output get in the way. The title and blank lines come before the data, so a spreadsheet or script must be told to skip them. The columns are aligned with runs of spaces, such as "%3d   %8.5f", rather than separated by one delimiter. And String.format without a locale uses the platform's default. On a German or French system the peak header prints "5,000 ppm" and every normalized value has a comma as its decimal mark, which clashes with any comma-based table format. integrateStack also has an "Alternate format" section with one line per integral and one column per trace. That looks like a first attempt at a machine-friendly layout, but it keeps the same headers and space padding.

I want each export to write a second file with the same base name and a .csv extension: array_peaks.csv and integ_series.csv, in the same folder. It holds a single header row and then one row per record. Fields are separated by commas and numbers are formatted with Locale.US, so the decimal point is always a point. The text report keeps exactly its present content, file name and behaviour, including being opened on the desktop. The CSV file is written only and never opened, so each export still pops up one window, as it does today.

One option is to switch the existing "Alternate format" block to commas. That would change the text file, which people may already read or parse, and it would still leave the titles in front. A new "export as CSV" menu entry would be another option, but that means work in the menu listener code and a second pass over the same data. Writing both files in the same pass means the CSV always matches the text report made at the same moment, and it needs no change outside this class. The menu listeners call the two exports with no arguments, and they keep doing so.

To keep the two methods from repeating the same try/catch, I add a small private helper that opens a PrintWriter for the CSV name. If opening fails it reports through Util.show_and_log, the way the existing catch blocks do, and returns null. The CSV is a convenience. If it cannot be created, for example because the file is locked by a spreadsheet that still has it open, the text report should still be written and shown. So every write to the CSV is guarded by a null check rather than returning early. The CSV is opened only after the text writer has opened successfully, so when the text report fails nothing new is left behind.

For peakPickStack the header depends on cursor_flag, just as the text header does. With one cursor the columns are trace, peak_ppm and normalized_intensity. With two cursors they are trace, start_ppm, end_ppm and normalized_integral. If cursor_flag is some other value, neither branch writes anything, as in the text file, and the CSV stays empty. The header row is written right next to the matching text header lines, so the two branches stay in step.

In the single-cursor loop I first store intensity divided by trace 0's value at the same index in a local variable. The text row and the CSV row then print the same number, and the text format string and its arguments keep their present values. The CSV row records freq / q.SF, the position findPeak returned, not new_freq1. The text header shows where the cursor was, while the CSV reports the position the intensity was actually read at, which is more useful for checking the pick. findPeak gets the same arguments on every pass, so this column will be the same in every row, but it is stated per row so the file makes sense on its own.

In the two-cursor loop the CSV row repeats new_freq1 and new_freq2 in ppm, followed by sum / integ_max. Repeating the bounds costs little and makes each row self-describing. The empty-sum case when start maps above end stays as it is. Those rows print zero in the text report and will print 0.00000000 in the CSV, so the two files agree.

For integrateStack I follow the alternate layout, one row per integral with one column per trace. That is the shape a spreadsheet needs to plot each integral across the series. The header row is built with a StringBuilder from "integral,start_ppm,end_ppm" plus one "trace_N" column for each of the gp.n_traces traces. Inside the existing alternate loop each row gets its index, the start and end in ppm, and then each value / max. These are the same quantities the text prints, with the same clamping of start to 0 and end to q.SI-1. Integrals with start at or below -1E40 are still skipped by the existing continue, so deleted integrals appear in neither file. Integral numbers keep the j+1 value the text uses, so row numbers may have gaps where integrals were deleted, as the text does.

On precision, the CSV uses %.8f for normalized values in both exports. That matches integrateStack's text and is finer than the peak list's %8.5f, which is fine for a file meant for further calculation. Frequencies in ppm get %.4f, one digit more than the text's %.3f. Each number is written with Locale.US and no padding. A zero reference needs no special case. If trace 0's value at the peak is zero the quotient is Infinity or NaN, and Java writes those words in either locale, so the CSV shows exactly what the text shows.

A worked example with one cursor: a peak at 2000 Hz with SF 400 and findPeak returning the same 2000 Hz. On an English system the text report shows "   at 5.000 ppm", and trace 2, at half of trace 0's height, gives the row "  2    0.50000". The CSV row is "2,5.0000,0.50000000". On a German system the text turns into "   at 5,000 ppm" and "  2    0,50000", but the CSV row is still "2,5.0000,0.50000000", so the comma stays a field separator.

A region example: if trace 0 sums to 500 over all q.SI points and trace 3 sums to 50 between the cursors, the text row stays "  3      0.10000". The CSV row is "3,s,e,0.10000000", where s and e are new_freq1 / q.SF and new_freq2 / q.SF to four decimals. For integrateStack with two traces and one live integral numbered 1, the CSV is a header "integral,start_ppm,end_ppm,trace_1,trace_2" followed by one data row. trace_1 holds that integral's share of trace 0's total and trace_2 holds the same range's sum in trace 1 divided by that total.

Beyond the two methods, the class header comment needs to mention the CSV companions, and the peakPickStack doc comment should say that a CSV is written too. The closing comments stay true: they speak of the text report being closed before the desktop opens it, and I only add a close for the CSV beside each existing pw.close(). java.util.Locale is the only new import.

A test should check that, with a fixed default locale that uses a decimal comma, the CSV contains point decimals and exactly one header row. The CSV values should equal those in the text report to the text's precision. Deleted integrals should be missing from both files. A CSV that cannot be opened should still leave a complete text report. And with the default locale left alone, the text report should be byte-for-byte what it is today.

@@ -2,7 +2,10 @@
  * Handles integration actions on the shared state inherited from SW_main. IntegrateButtonClick
  * enters integration mode and opens the integration dialog. The two stack exports read
  * gp.stack_trace, write a text report into q.data_folder, close it and then open it with the
- * desktop's default application. peakPickStack works from the current cursors (one cursor for a
+ * desktop's default application. Each also writes the same normalized numbers to a
+ * comma-separated file of the same base name (array_peaks.csv, integ_series.csv) with a single
+ * header row and point decimals whatever the locale; that file is only written, not opened.
+ * peakPickStack works from the current cursors (one cursor for a
  * peak, two for a region). integrateStack works from the gp.integrals list. Both divide by values
  * taken from the first trace.
  */
@@ -13,6 +16,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 
@@ -41,8 +45,22 @@
 
 
 	/**
+	 * Opens the comma-separated companion of a stack report. If the file cannot be created the
+	 * error is shown and null is returned, so the caller still writes its text report.
+	 */
+	private static PrintWriter openCsv(String csvFileName) {
+		try {
+			return new PrintWriter(csvFileName);
+		}
+		catch (Exception ex) {
+			Util.show_and_log("openCsv(): " + csvFileName, ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Needs stack trace mode (n_traces above zero) and one or two cursors, as shown by
-	 * cursor_flag.
+	 * cursor_flag. Besides the text report it writes array_peaks.csv with the same values.
 	 */
 	public static void peakPickStack() {
         if (gp.n_traces == 0) {
@@ -65,18 +83,28 @@
             Util.show_and_log("list_peaks():" + peaksFileName, ex.getMessage());
             return;
         }
+        // The spreadsheet copy has one header row and no titles; if it cannot be created the
+        // text report is still written.
+        String peaksCsvName = q.data_folder + "array_peaks.csv";
+        PrintWriter csv = openCsv(peaksCsvName);
         if (gp.cursor_flag == 1) {
             pw.println("Array peaklist for: " + q.data_folder);
             // Dividing Hz by SF gives ppm: 2000 Hz at an SF of 400 prints 5.000 ppm.
             pw.println(String.format("   at %.3f ppm", gp.new_freq1 / q.SF));
             pw.println("normalized to first trace");
         	pw.println();
+        	if (csv != null) {
+        		csv.println("trace,peak_ppm,normalized_intensity");
+        	}
         }
         else if (gp.cursor_flag == 2) {
             pw.println("Array integral list for: " + q.data_folder);
             pw.println(String.format("   from %.3f ppm to %.3f ppm", gp.new_freq1 / q.SF, gp.new_freq2 / q.SF));
             pw.println("normalized to first trace");
         	pw.println();
+        	if (csv != null) {
+        		csv.println("trace,start_ppm,end_ppm,normalized_integral");
+        	}
         }
         if (gp.cursor_flag == 1) {
         	for (int j = 0; j < gp.n_traces; ++j) {
@@ -84,7 +112,12 @@
 	            // by trace 0's at that index, so trace 1 prints 1.00000 when its value is nonzero.
 	            double freq = PeakPick.findPeak(gp.new_freq1, 8.0, gp, q, sp);
 				double intensity = gp.stack_trace[j].data[Util.freq_to_index(freq, q)];
-	        	pw.println(String.format("%3d   %8.5f", j + 1, intensity / gp.stack_trace[0].data[Util.freq_to_index(freq, q)]));
+	        	double normalized = intensity / gp.stack_trace[0].data[Util.freq_to_index(freq, q)];
+	        	pw.println(String.format("%3d   %8.5f", j + 1, normalized));
+	        	if (csv != null) {
+	        		// Locale.US keeps a point as decimal mark so the comma stays a separator.
+	        		csv.println(String.format(Locale.US, "%d,%.4f,%.8f", j + 1, freq / q.SF, normalized));
+	        	}
         	}
         }
         else if (gp.cursor_flag == 2) {
@@ -104,10 +137,17 @@
 	            	sum += gp.stack_trace[j].data[i];
 	            }
 	        	pw.println(String.format("%3d   %10.5f", j + 1, sum / integ_max));
+	        	if (csv != null) {
+	        		csv.println(String.format(Locale.US, "%d,%.4f,%.4f,%.8f", j + 1,
+	        				gp.new_freq1 / q.SF, gp.new_freq2 / q.SF, sum / integ_max));
+	        	}
             }
         }
         // Closing flushes the report before the desktop application opens it.
         pw.close();
+        if (csv != null) {
+        	csv.close();
+        }
 
 		if (Desktop.isDesktopSupported()) {
 			try {
@@ -136,6 +176,10 @@
 			Util.show_and_log("integrateStack(): " + integFileName, ex.getMessage());
 			return;
 		}
+		// The spreadsheet copy follows the alternate layout below; if it cannot be created the
+		// text report is still written.
+		String integCsvName = q.data_folder + "integ_series.csv";
+		PrintWriter csv = openCsv(integCsvName);
 		pw.println("BravaRex integral list for:  " + q.data_folder);
         pw.println("normalized to total integral in first trace");
 		pw.println();
@@ -178,6 +222,13 @@
         // trace, with the same skipping, clamping and normalizing.
         pw.println("\nAlternate format");
         pw.println("Peak # Start (ppm)         End (ppm)       Integral[trace 1]...Integral[trace n]");
+        if (csv != null) {
+        	StringBuilder header = new StringBuilder("integral,start_ppm,end_ppm");
+        	for (int i = 0; i < gp.n_traces; ++i) {
+        		header.append(",trace_").append(i + 1);
+        	}
+        	csv.println(header.toString());
+        }
     	pw.println();
 
         for (int j = 0; j < gp.n_integrals; ++j) {
@@ -192,6 +243,9 @@
             	end = q.SI-1;
             }
             pw.print(String.format("   %3d  %10.3f        %10.3f    ", j+1,
+            		gp.integrals[j].start / q.SF, gp.integrals[j].end / q.SF));
+            // Same row for the CSV, with point decimals whatever the locale.
+            StringBuilder row = new StringBuilder(String.format(Locale.US, "%d,%.4f,%.4f", j + 1,
             		gp.integrals[j].start / q.SF, gp.integrals[j].end / q.SF));
 	        for (int i = 0; i < gp.n_traces; ++i) {
 	        	double value = 0;
@@ -200,12 +254,19 @@
 	            }
 				
 	            pw.print(String.format("   %.8f", value / max));
+	            row.append(String.format(Locale.US, ",%.8f", value / max));
 	        }
     		pw.println();
+    		if (csv != null) {
+    			csv.println(row.toString());
+    		}
 	    }
 	    // The file is closed before it is opened on the desktop, so the viewer sees the full
 	    // contents.
 	    pw.close();
+	    if (csv != null) {
+	    	csv.close();
+	    }
 
 		if (Desktop.isDesktopSupported()) {
 			try {
